The share dialog helper spends most of its code on ceremony. The three share options each have their own handler, differing only in the share type, and every handler takes a clicked view that it never uses. The bottom placement is set twice, once through hand-edited window attributes and once directly. This makes it hard to see what each option does, and a new option means copying a whole handler. Make the helper state each of these things once and plainly. The dialog must look the same, and each option must still send the same event and then close.

The job here is small: open a sheet at the bottom of the screen, let the user pick dynamic, card or picture, announce the pick on the default EventBus, and close. The code that does it is longer than that description deserves. None of it is wrong at run time, so this is purely about making it read like what it does.

The clearest case is the set of click handlers. onDynamicShareClick, onCardShareClick and onPictureShareClick have the same two statements, a post and a dismiss, and only the ShareType constant differs. Each one also accepts a View that its body never touches. onCancelClick goes further: it is a named method around a single dismiss call, again with an unused View. A reader has to compare the bodies to learn that there is no hidden difference between them.

The wiring repeats the pattern. Every listener is a block lambda whose only content is a call forwarding alertDialog and v to one of those handlers. Before that, four locals typed as LinearLayout or TextView are looked up just to receive setOnClickListener, which View already offers. To follow one option from its id to its event I have to go from the local to the lambda to the handler, and the names do not even line up, since llLongPicture ends in onPictureShareClick.

The window setup has the same flavour. It fetches the WindowManager.LayoutParams, guards against null, assigns height, width and gravity, writes the object back with setAttributes, and then calls setGravity with the same Gravity.BOTTOM. Window has setLayout for exactly the width and height part, so the attribute round trip is unnecessary, and gravity needs saying only once.

For the handlers I want one private method that takes the dialog and a ready ShareTypeEvent, posts it and dismisses. Each option then becomes a lookup by id plus an expression lambda naming its ShareType. Cancel needs no method at all; its lambda can call alertDialog.dismiss() directly. After that the id, the event and the closing behaviour of each option sit next to each other.

I considered passing the share type itself to the shared method and building the event inside. Passing the event is slightly better: the method then depends only on ShareTypeEvent and not on how its type constants are declared. The construction has to stay inside the lambda, though. Building the event while the dialog is being wired would create three events for every opening and reuse one instance if an option were somehow tapped twice before the sheet goes away. Inside the lambda, every tap still gets a fresh event, as today.

I also thought about a table of ids and types with a loop over it. For three options that adds a structure to read without saving much, and it would hide the plain link between an id and its event. Four direct statements are easier to scan and to extend.

Take a tap on the card option. Today the listener calls onCardShareClick, which posts a ShareTypeEvent built with ShareType.CARD and then dismisses. With the shared method, the lambda builds a ShareTypeEvent with ShareType.CARD, that event is posted, and the dialog is dismissed. The post still comes before the dismiss, which matters because a subscriber running synchronously would see the dialog in the same state as now. A tap on cancel posts nothing and only dismisses, both before and after.

For the window, the values that end up in place are MATCH_PARENT for width, WRAP_CONTENT for height and BOTTOM for gravity, with the BottomDialog_Animation style. Calling setLayout, setGravity and setWindowAnimations gives those same values. The one trap is argument order: setLayout takes width first, while the present assignments start with height, so swapping them would make the sheet fill the screen vertically. The null check on the attributes can go, because a Window always holds its own attributes object. The check on the window itself stays, as does the cleared decor padding that lets the content reach the edges.

The builder can shrink too. Its local exists only to receive setView and then create, so chaining those calls does the same with less to track. The view has to be inflated first in that arrangement, which is fine since inflation uses the context and not the builder. The dialog must still exist before the listeners are attached, because the lambdas capture it, so the comment explaining that order remains true and should stay.

Dropping the typed locals has one small side effect: the code no longer insists that the options are LinearLayout and the cancel control a TextView. A layout that used another view class there would now work instead of failing on a cast, and I see that as a gain. The imports for those two widgets and for WindowManager lose their last use and go as well. The base activity calls getInstance().showShareDialog(this), and that entry point keeps its signature, so nothing changes on that side.

A test worth having would open the dialog with an EventBus subscriber registered, click each of the three options in turn, and check that exactly one event with the matching type arrives and that the dialog is no longer showing. Clicking cancel should close it with no event. A further check on the window attributes, for width, height and gravity, would catch a swapped setLayout call, which is probably the easiest mistake to make here.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,25 +38,10 @@
         return instance;
     }
 
-    private static void onDynamicShareClick(AlertDialog alertDialog, View view) {
+    private static void postAndDismiss(AlertDialog alertDialog, ShareTypeEvent event) {
         // The dialog itself does nothing with the choice: subscribers to ShareTypeEvent decide
         // what to share. The dialog closes right after the post.
-        EventBus.getDefault().post(new ShareTypeEvent(ShareTypeEvent.ShareType.DYNAMIC));
-        alertDialog.dismiss();
-    }
-
-
-    private static void onCardShareClick(AlertDialog alertDialog, View view) {
-        EventBus.getDefault().post(new ShareTypeEvent(ShareTypeEvent.ShareType.CARD));
-        alertDialog.dismiss();
-    }
-
-    private static void onPictureShareClick(AlertDialog alertDialog, View view) {
-        EventBus.getDefault().post(new ShareTypeEvent(ShareTypeEvent.ShareType.PICTURE));
-        alertDialog.dismiss();
-    }
-
-    private static void onCancelClick(AlertDialog alertDialog, View view) {
+        EventBus.getDefault().post(event);
         alertDialog.dismiss();
     }
 
@@ -71,45 +53,30 @@
             // Clearing the decor padding lets the content reach the screen edges, so MATCH_PARENT
             // really spans the full width.
             decorView.setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                // The edited height, width and gravity take effect on the window once they are set
-                // back here.
-                window.setAttributes(lp);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.BottomDialog_Animation);
-            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BottomDialog_Animation);
             // 点击window外的区域 是否消失
             alertDialog.setCanceledOnTouchOutside(true);
         }
     }
 
     public void showShareDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.style_bottom_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
-        builder.setView(contentView);
-        LinearLayout llShareDialogCard = contentView.findViewById(R.id.ll_share_dialog_card);
-        LinearLayout llLongPicture = contentView.findViewById(R.id.ll_share_dialog_long_picture);
-        LinearLayout llShareDialogDynamic = contentView.findViewById(R.id.ll_share_dialog_dynamic);
-        TextView tvShareDialogCancel = contentView.findViewById(R.id.tv_share_dialog_cancel);
         // The dialog is created before the listeners are attached so each lambda can capture it
         // and dismiss it.
-        AlertDialog alertDialog = builder.create();
-        llShareDialogDynamic.setOnClickListener(v -> {
-            onDynamicShareClick(alertDialog, v);
-        });
-        llShareDialogCard.setOnClickListener(v -> {
-            onCardShareClick(alertDialog, v);
-        });
-        llLongPicture.setOnClickListener(v -> {
-            onPictureShareClick(alertDialog, v);
-        });
-        tvShareDialogCancel.setOnClickListener(v -> {
-            onCancelClick(alertDialog, v);
-        });
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.style_bottom_dialog)
+                .setView(contentView)
+                .create();
+        contentView.findViewById(R.id.ll_share_dialog_dynamic).setOnClickListener(v ->
+                postAndDismiss(alertDialog, new ShareTypeEvent(ShareTypeEvent.ShareType.DYNAMIC)));
+        contentView.findViewById(R.id.ll_share_dialog_card).setOnClickListener(v ->
+                postAndDismiss(alertDialog, new ShareTypeEvent(ShareTypeEvent.ShareType.CARD)));
+        contentView.findViewById(R.id.ll_share_dialog_long_picture).setOnClickListener(v ->
+                postAndDismiss(alertDialog, new ShareTypeEvent(ShareTypeEvent.ShareType.PICTURE)));
+        contentView.findViewById(R.id.tv_share_dialog_cancel).setOnClickListener(v ->
+                alertDialog.dismiss());
         // Styling is applied before show, so the window opens at the bottom with the slide
         // animation.
         setBottomStyle(alertDialog);
